Code that starts one of the home-screen jobs has no way to learn when the job is over. The sound-loading job is the awkward one: it works in the background and then hands its records to the main thread, so a screen that disables a button or shows a spinner cannot tell when to undo that. Let a caller optionally ask to be told, once and on the main thread, when its job has ended. For loading, that means after the records are handed over. It must also happen when the job fails, with the failure still surfacing as today. Existing callers must see no difference.

For action 0, `run()` gets its records from `SoundsCatalog.loadRecords()`, wraps them in an `AddMixRunnable` and gets that object onto the main thread. If the current looper is already the main one it runs inline; otherwise it is posted through a new `Handler`. In the posted case `run()` returns as soon as the post is made, which can be before the `AddMixRunnable` has done anything. Nothing in the class tells the code that started the job that either step has happened.

That matters because action 0 is started from a tap: the breath click listener gives one of these objects to `BackgroundExecutor`. If such a listener wants to block a second tap or show progress, it has nothing to hang the undo on. Wrapping the object in another `Runnable` does not help much, since the wrapper regains control when `run()` returns, on the worker thread and possibly ahead of the main-thread work. The class itself knows the right moment, so the notification belongs here.

I want an optional `Runnable` called `onFinished`, passed through a new four-argument constructor. A plain `Runnable` is enough because there is nothing to report beyond the fact that the job has ended; the records already go to `AddMixRunnable`. The three-argument constructor delegates with `null`, and the two-argument one sets the field to `null` and still selects action 0. The sleep screen builds actions 2 and 1 with the three-argument form, and those calls compile and behave as they do today.

The simplest place to call it would be at the end of the action 0 branch, but that misses two things. A caller passing `onFinished` with action 1 would be silently ignored, and an exception from the database or the catalog would skip the call, leaving a disabled button disabled. So I move the switch into a private `runAction()` and let `run()` call it inside a `try` with a `finally` that delivers `onFinished`. Every branch then gets the same treatment, including each early `return`.

Delivery needs the same choice the load branch makes now: inline on the main looper, posted from anywhere else. Rather than write it twice I pull it out as `runOnMainThread`, keeping the existing `catch` around the post as it is, and use it for both the `AddMixRunnable` and the callback. Ordering follows from that. Off the main thread both go into the same main queue, the `AddMixRunnable` first, so the callback runs after it. On the main thread the first has completed inline before the second starts.

Take action 0 on a worker thread with a load that returns three records. Under the present lines the `AddMixRunnable` holding those three is posted, `run()` returns, and that is the end of it. Under the new lines the same object is posted the same way, then `onFinished` is posted behind it, so a spinner hidden there disappears after the mix work has run. With `onFinished` null, only the first post happens, exactly as now.

Now suppose `loadRecords()` throws an `IllegalStateException` on that worker. Today nothing reaches the main thread and the exception leaves `run()`. With the change there is still no `AddMixRunnable`, but the `finally` posts `onFinished`, and the same exception then leaves `run()`. I deliberately do not catch it: whoever handles failures on that executor should keep seeing them. The callback cannot tell success from failure, and the constructor comment should say it also runs on failure.

One edge is worth accepting knowingly. When everything runs on the main thread and the callback itself throws, its exception replaces any earlier one from the job, as always with `finally`. Guarding against that would mean swallowing a caller's bug, so I leave it. The other limit is meaning: for actions 1 and 2 the callback says that the call has returned. Whether sound is audible by then depends on the playback code, which probably does some work of its own later, so the class comment should promise only that the job's call is over.

The callback also runs whether or not the activity is still on screen, since the class makes no such check for the `AddMixRunnable` either. A caller that touches views in it has to consider that. Adding a check here would change which deliveries happen for existing callers, and that is a separate decision.

A test should pin the order and the thread: action 0 from a worker, then the main looper drained, with the callback seen once, on the main thread, after the mix work. A second case should make the load throw and expect both the callback and the original exception. A third should use action 1 or 2 on the main thread and expect the callback to have run by the time `run()` returns. Finally, the older constructors should leave `onFinished` null and post nothing extra.

@@ -2,7 +2,8 @@
  * Runs one of three home-screen jobs chosen by action. Action 0 is meant for a background thread:
  * it works on the database and the sound catalog, then builds an AddMixRunnable with the loaded
  * records. That runnable runs inline if already on the main thread and is posted there otherwise.
- * The two-argument constructor always selects action 0.
+ * The two-argument constructor always selects action 0. The four-argument constructor also takes a
+ * callback that runs on the main thread once the job is over.
  */
 package app.sleep.ui;
 
@@ -22,6 +23,8 @@
 /**
  * Action 0 cleans up the sounds table, loads records and hands them to the main thread. Action 1
  * applies play status 4, which starts the chosen scene. Any other action calls viewModel.play.
+ * For every action onFinished, if given, follows on the main thread. For actions other than 0 it
+ * only means that the call has returned, not that sound is already playing.
  */
 public final class HomeActionRunnable implements Runnable {
     public final int action;
@@ -30,20 +33,61 @@
     
     public final SleepPlayback viewModel;
 
+    // Null when the caller does not want to be told about the end of the job.
+    public final Runnable onFinished;
+
     public HomeActionRunnable(SleepPlayback viewModel, Activity activity, int action) {
+        this(viewModel, activity, action, null);
+    }
+
+    /**
+     * onFinished runs once on the main thread after the job, also when the job throws. It may be
+     * null.
+     */
+    public HomeActionRunnable(SleepPlayback viewModel, Activity activity, int action,
+            Runnable onFinished) {
         this.action = action;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     public HomeActionRunnable(MainActivityNew activity, SleepPlayback viewModel) {
         this.action = 0;
+        this.onFinished = null;
         this.activity = activity;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } finally {
+            // Delivered after a failure too, so that a waiting screen is not left waiting.
+            if (onFinished != null) {
+                runOnMainThread(onFinished);
+            }
+        }
+    }
+
+    // Runs inline on the main looper and posts from anywhere else. Posted runnables keep their
+    // order.
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            try {
+                handler.post(runnable);
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+    }
+
+    private void runAction() {
         switch (action) {
             case 0:
                 // Cleanup runs before loadRecords, so the records handed on are read after it.
@@ -55,25 +99,8 @@
                 // itself is static.
                 List loadedRecords = SoundsCatalog.loadRecords();
                 
-                Runnable runnable = new AddMixRunnable(loadedRecords, 8, activity, viewModel);
-        
-                boolean onMainThread;
-                
-                // Running inline on the main looper and posting from anywhere else makes
-                // AddMixRunnable always run on the main thread.
-                onMainThread = (Looper.myLooper() == Looper.getMainLooper());
-                
-                if(onMainThread) {
-                    runnable.run();
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                
-                    try {
-                        handler.post(runnable);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                }
+                // AddMixRunnable always runs on the main thread, and before onFinished.
+                runOnMainThread(new AddMixRunnable(loadedRecords, 8, activity, viewModel));
                 return;
             case 1:
                 viewModel.getClass();
